The short-video recorder has fixed limits: every clip stops at 13 seconds, and the on-screen countdown always starts from 10. Screens that want longer or shorter clips cannot change either number without editing the class, and the two values are kept in unrelated places, so they can drift apart.

Callers should be able to set both the hard limit and the countdown start before recording. Bad pairs should be rejected, such as a countdown that never reaches zero before the timeout. A recording already running should keep its values. Callers that set nothing should get exactly today's behaviour.

Today startRecordVideo calls startTimer with a literal 13. startTimer keeps that as maxTime and compares the elapsed time with maxTime * 1000. Separately, showRecordTime computes 10 - second. The inline comment in the TimerTask spells out how the two relate: a 13000 ms limit against a countdown of 10, so the clip runs about three seconds past the countdown. That gap is a design decision, but it exists only as two literals in two methods. No caller can pick another clip length. The chat screen only calls startPrview, startRecordVideo and stopRecordVideo.

The need is a small configuration surface on the singleton. It should hold a hard limit in seconds and a countdown start in seconds, with defaults of 13 and 10 so existing callers keep the same timing and text. I will add two private constants for the defaults and two instance fields initialised from them. I will also add a public method that sets both values together, one that restores the defaults, and two getters.

I am setting the two values together rather than through two independent setters because the only rule worth enforcing links them. showRecordTime hides the view and shows the toast once the value drops below 1.

The last tick the timer posts is roughly the one where period / 1000 equals maxTime - 1, because the message is only sent while period < maxTime * 1000. The countdown therefore reaches zero or less only if the countdown start is below the hard limit. With two setters, a caller raising both numbers would hit a temporarily invalid pair in between, depending on the order of the calls.

The check will therefore be this: the limit must be at least 2, and the countdown must be at least 1 and strictly less than the limit. Anything else throws IllegalArgumentException with the offending value in the message. That is the plain Java way to refuse a bad argument, and it needs no import.

A pair such as 10 and 10 is refused. The lowest value shown would be 1 at second 9, and the view would never hide. The defaults, 10 against 13, pass.

The next question is what happens when the limits change during a recording. The timer already captures maxTime as a final parameter when it is armed, so the hard limit of a running clip cannot change anyway. showRecordTime, however, would read a countdown field live. A change in the middle of a clip could then make the number jump or hide the view early.

To keep a running clip consistent, startRecordVideo will copy the configured countdown into a separate field, activeCountdownSeconds, at the moment it moves status from 2 to 3. It will pass the configured maxRecordSeconds to startTimer. showRecordTime will subtract the elapsed second from that snapshot.

A setter called while status is 3 therefore only affects the next recording, and the javadoc will say so. I will initialise the snapshot to the default countdown, so showRecordTime behaves as today if anyone calls it before a recording starts.

I considered passing the countdown through startTimer and the handler message instead of keeping a snapshot field. The handler only carries arg1 with the elapsed second, though. The countdown would have to go into arg2, and the public showRecordTime signature would have to change or be overloaded. A field next to txtRecordTime and context, both of which startRecordVideo already stores for the same reason, fits the class better. The public signature of showRecordTime stays as it is.

While touching the comparison I will change maxTime * 1000 to maxTime * 1000L. With a configurable limit, a very large value would overflow int, the product would go negative, and the first tick would count as a timeout. The long multiplication keeps the comparison right for any int the setter accepts. With 13 it still means 13000 ms. period is already a long, so nothing else in that line changes.

Three comments become false and must be rewritten. The class header speaks of a 13-second timer and a countdown from 10 as fixed facts. The TimerTask comment ties "a limit of 13" to "the shown countdown of 10". The javadoc of showRecordTime says it shows 10 minus the elapsed seconds and names second 10 as the point where the value goes below 1.

Each will describe the configured values and mention the defaults. The example in the showRecordTime javadoc stays valid for the defaults: second 3 still shows "7". The note about status staying at 3 after a timeout is untouched and still true.

Two examples show the effect. With no configuration call, startRecordVideo arms startTimer(13, ...) just as the literal does now. The snapshot is 10, second 3 shows "7", seconds 10 through 12 hide the view and toast, and the timeout fires once period reaches 13000 ms. This is the same as the present code.

After a call with a limit of 20 and a countdown of 15, the present code has no way to express it. The new code arms the timer with 20 and shows 15 - 3 = 12 at second 3. It hides the view from second 15 to 19 and calls videoRecordTimeout at 20000 ms. A call with 5 and 5, or with 1 and anything, throws before any field changes, so the previous configuration survives a rejected call.

The state machine itself does not change: startPrview, the status checks in startRecordVideo and the return value of stopRecordVideo stay as they are. The chat screen's calls compile and behave as before. Because the class is a process-wide singleton, a configured limit persists across screens until someone resets it. The restore method gives a screen an easy way back to 13 and 10.

Tests should check several things. The defaults reported by the getters are 13 and 10. Valid pairs are stored. Pairs where the countdown equals or exceeds the limit, a countdown of 0, and a limit of 1 all throw and leave the old values in place. The reset method restores 13 and 10.

A device-side test would also check that a configured recording calls videoRecordTimeout at the configured limit, not at 13 seconds. It would check that changing the limits while recording leaves the running countdown alone.

@@ -1,10 +1,12 @@
 /*
  * Records short video clips through PacketDigest's native recorder, using a small status machine
  * to decide which calls take effect. Preview moves idle to previewing, start moves previewing to
- * recording and arms a 13-second timer, and stop returns any non-idle state to idle. Elapsed
- * seconds are measured with SystemClock.elapsedRealtime and posted through the handler, which
- * shows a countdown from 10 in the TextView. When 13 seconds pass, the timer ends and
- * videoRecordTimeout is called on the context if it implements RecordTimeoutListener.
+ * recording and arms a timer for the configured hard limit (13 seconds by default), and stop
+ * returns any non-idle state to idle. Elapsed seconds are measured with
+ * SystemClock.elapsedRealtime and posted through the handler, which shows a countdown from the
+ * configured start (10 by default) in the TextView. When the hard limit passes, the timer ends and
+ * videoRecordTimeout is called on the context if it implements RecordTimeoutListener. Both limits
+ * can be changed with setRecordLimits; a recording in progress keeps the values it started with.
  */
 package com.syrario.core;
 
@@ -28,6 +30,20 @@
     private TextView txtRecordTime;
     private Handler handler = new MHandler(this);
     private static final int RECORD_TIME_HANDLER_ID = 1;
+    /**
+     * Default hard limit, in seconds, after which the timer ends and the timeout listener runs.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 13;
+    /**
+     * Default number the shown countdown starts from.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown start used by the current recording, copied from countdownSeconds when it starts.
+     */
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Kept from startRecordVideo so the countdown can show its toast.
      */
@@ -79,9 +95,9 @@
                 @Override
                 public void run() {
                     long period = SystemClock.elapsedRealtime() - recordVideoTime;
-                    // A limit of 13 gives 13000 ms, so recording runs about three seconds past the
-                    // shown countdown of 10.
-                    if (period < maxTime * 1000) {
+                    // With the default limit of 13 the timer runs 13000 ms, about three seconds past
+                    // the default countdown of 10. The long product keeps large limits from overflowing.
+                    if (period < maxTime * 1000L) {
                         handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int) (period / 1000), 0).sendToTarget();
                     } else {
                         // Status is not reset here and stays at 3 until stopRecordVideo is called.
@@ -106,6 +122,38 @@
     int status = 1;
 
     /**
+     * Sets the hard limit and the countdown start, in seconds, for later recordings. A recording
+     * already in progress keeps the values it started with. The countdown must be at least 1 and
+     * below the limit, so the shown value reaches zero before the timeout fires.
+     */
+    public void setRecordLimits(int maxRecordSeconds, int countdownSeconds) {
+        if (maxRecordSeconds < 2) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 2: " + maxRecordSeconds);
+        }
+        if (countdownSeconds < 1 || countdownSeconds >= maxRecordSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and "
+                    + (maxRecordSeconds - 1) + ": " + countdownSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Restores the default limit of 13 seconds and the countdown from 10.
+     */
+    public void resetRecordLimits() {
+        setRecordLimits(DEFAULT_MAX_RECORD_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Only records the state change; no native call is made.
      */
     public void startPrview() {
@@ -123,8 +171,9 @@
             status = 3;
             this.txtRecordTime = txtRecordTime;
             this.context = context;
+            activeCountdownSeconds = countdownSeconds;
             PacketDigest.instance().startAVSingleRecord();
-            startTimer(13, txtRecordTime, context);
+            startTimer(maxRecordSeconds, txtRecordTime, context);
         }
     }
 
@@ -145,12 +194,12 @@
     }
 
     /**
-     * Shows 10 minus the elapsed seconds; for example, second 3 shows "7". From second 10 on, the
-     * value is below 1, so each later tick before the 13-second timeout hides the view and shows
-     * the toast again.
+     * Shows the countdown start of the current recording minus the elapsed seconds; with the
+     * default of 10, second 3 shows "7". Once the value is below 1, each later tick before the
+     * timeout hides the view and shows the toast again.
      */
     public void showRecordTime(TextView txtRecordTime, int second) {
-        int time = 10 - second;
+        int time = activeCountdownSeconds - second;
         txtRecordTime.setText(String.valueOf(time));
         if (time < 1) {
             txtRecordTime.setVisibility(View.GONE);
